During and after a match, the state a player receives says how many enemy ships remain but not which ones, and the loser never learns where the surviving enemy ships lay. Clients can only guess from board marks and log sentences.

The state should list both fleets ship by ship with name, size and whether each is sunk. It should include cells and hits for the player's own ships, but only sunk ships' cells for the enemy. Once the game is over it should also disclose the enemy's unhit ship cells. Both players' shot tallies, including longest run of hits, belong there too. Everything already in the state must stay as it is.

The per-player state is the only thing a client has to draw from, and what it says about the fleets is thin. It carries `myShips`, `myRemaining`, `oppRemaining` and `totalShips`, all plain numbers. If `oppRemaining` is 3, the player knows that three ships are afloat but not whether the longest one is among them, and that is exactly what someone hunting on a grid wants to know.

The missing fact does exist for a moment. When a shot sinks a ship, `fire` writes a log sentence with `ship.name` in brackets. That is text for a person to read, though, and a client would have to parse Polish prose to get the name back. The log is probably also bounded to recent lines, so I don't want to treat it as a record of the match.

The board doesn't fill the gap either. An enemy cell shows as X once its ship is fully sunk and as H before that, but nothing ties a given X to a given ship. If two sunk ships lie side by side, their marks run together into one shape, and the client can't tell where one ends and the other begins.

The end of the game has a gap of its own. The opponent's ship cells appear only where this player has fired, and that stays true after the winner is decided. The loser sees their own hits on the enemy and nothing of the ships they never found, although by then there is no reason left to keep them secret.

I could solve the last part by writing an S into `enemyBoard` once the phase is over. I decide against it, because that changes what an existing field contains for clients that already draw it, and a client with no rule for S on that board could show anything. A separate list of cells, `enemyRevealed`, leaves `enemyBoard` alone and lets a client choose how to paint the survivors. The comment above the sunk-cell set has to say plainly that its rule is about `enemyBoard`, since ship cells now also appear elsewhere.

For the fleets I add `myFleet` and `enemyFleet`, one object per ship, and they must not be symmetrical. My own ships can show every cell and the number of hits. For an enemy ship still afloat I give name, size and `"sunk":false`, with an empty `cells` list and no hit count at all. A hit count there would tell the shooter which ship an H belongs to, and therefore how long it is, which the H on the board does not give away.

Take a two-cell enemy ship called Niszczyciel on [4,0] and [4,1], in a fleet of five with nothing sunk yet. After a hit on [4,0], the present state has an H on the board and `oppRemaining` 5. The new state has those same values plus an entry with size 2, `"sunk":false` and `"cells":[]`. After the second hit, `oppRemaining` is 4 as it is today, and the entry reads `"sunk":true` with `"cells":[[4,0],[4,1]]`. Those are two cells the player has already fired at, so nothing new leaks.

Now suppose the winner has a three-cell ship on [2,0], [2,1] and [2,2], and the loser only ever hit [2,1]. Today the loser's final board has a single H there. With the change, `enemyRevealed` also contains [2,0] and [2,2], along with the cells of any ship that was never touched. The winner gets an empty list, because every cell of the losing fleet has been hit. Before the phase is over the list is always empty, for both players.

The third part is the shot tally. The number of shots and hits can be counted from the `shots` map, whose values are "hit" and "miss", so I derive those and don't store them a second time. The longest run of hits is different: `shots` is a `HashMap` and keeps no order, so the run can't be recovered afterwards. It has to be followed as shots are made, and it suits this game because only a miss hands over the turn, which makes a run of hits exactly one unbroken stay at the gun.

That is why the two places in `fire` that write into `me.shots` go through one small method on `Player`, `noteShot`, which stores the result and updates the run together. Bumping a counter separately in each branch would work too, but then the map and the counter could drift apart if someone later touched one and forgot the other. For hit, hit, miss, hit the map holds four results just as it does now, and the new tally reads 4 shots, 3 hits, 1 miss and a best streak of 2. The final hit starts a new run of 1 and does not replace the 2.

The counters live in `Player`, next to the map they belong to, so they share its lifetime. Replacing a `Player` object with a fresh one clears them along with the shots, and a new round should start from zero. I still have to check that `reset` does replace the players and doesn't clear them field by field, and a test should hold that down.

Ship names deserve care, because they probably arrive from the client with the fleet. They now go straight into the state as field values, so they pass through `Json.esc` like `youName` and the log lines do. The remaining new values are integers and booleans and need no escaping. The new helpers are private and run inside `stateFor`, which is synchronized, so they read `phase` and both players under the same lock as the rest of the view.

Compatibility rests on the additions being purely additive. The new fields sit between `totalShips` and `log`, and no existing field changes its name, value or relative order. The server hands the engine's strings on as its replies, and the tests that I know of parse the state and look fields up by name, so they keep getting what they get today. The cost is a somewhat larger reply on each call, which is small for fleets this size.

The tests should pin down the secrecy rules first: an enemy ship that is hit but afloat has empty cells and no `hits` key, and `enemyRevealed` is empty throughout the battle. Then they should cover a sunk ship's entry, the loser's and the winner's lists at the end, the streak for a sequence broken by a miss, and the return to empty fleets and zero tallies after a reset. A ship name containing a quotation mark should survive the round trip through `Json.parse`.

@@ -5,7 +5,9 @@
  * battle. fire records shots against the opponent and ends the game once the opponent's whole
  * fleet is sunk. Each public method is synchronized on the instance, so players, logs, turn, phase
  * and winner change one call at a time. stateFor turns that shared state into a per-player JSON
- * view.
+ * view. Besides the two boards, that view carries a battle report: both fleets ship by ship, both
+ * players' shot tallies and, once the game is over, the enemy ship cells that were never hit. The
+ * report never tells a player where an enemy ship still afloat lies while the battle is running.
  */
 package net.melleren.statki
 
@@ -44,6 +46,12 @@
          * size.
          */
         fun sunk() = hits.size >= size
+
+        /**
+         * The cells of this ship that no shot has reached, in the order they were placed. Empty for
+         * a sunk ship.
+         */
+        fun intact() = cells.filter { (r, c) -> key(r, c) !in hits }
     }
 
     class Player {
@@ -59,6 +67,32 @@
         val occupied = HashMap<Int, Int>()       // cell key -> ship index
         val incoming = HashMap<Int, String>()    // enemy shots on this board
         val shots = HashMap<Int, String>()       // my shots on enemy board
+
+        /**
+         * Hits since the last miss. shots keeps no order, so runs of hits have to be followed while
+         * the shots are made.
+         */
+        private var streak = 0
+
+        /**
+         * The longest run of hits so far.
+         */
+        var bestStreak = 0
+            private set
+
+        /**
+         * Stores the result of one shot by this player, "hit" or "miss", and keeps the streak in
+         * step with it.
+         */
+        fun noteShot(cell: Int, result: String) {
+            shots[cell] = result
+            if (result == "hit") {
+                streak++
+                bestStreak = maxOf(bestStreak, streak)
+            } else {
+                streak = 0
+            }
+        }
     }
 
     private val players = arrayOf(Player(), Player())
@@ -201,7 +235,7 @@
         if (occIdx != null) {
             val ship = opp.ships[occIdx]
             ship.hits.add(key(r, c))
-            me.shots[key(r, c)] = "hit"
+            me.noteShot(key(r, c), "hit")
             opp.incoming[key(r, c)] = "hit"
             if (ship.sunk()) {
                 log("$coord: TRAFIONY–ZATOPIONY (${ship.name})!", "$coord: Twój ${ship.name} zatopiony!")
@@ -213,7 +247,7 @@
                 log("Zwycięstwo! Cała flota wroga zatopiona.", "Porażka. Cała twoja flota zatopiona.")
             }
         } else {
-            me.shots[key(r, c)] = "miss"
+            me.noteShot(key(r, c), "miss")
             opp.incoming[key(r, c)] = "miss"
             log("$coord: Pudło.", "$coord: Przeciwnik spudłował.")
             // Only a miss hands the turn to the other player.
@@ -248,6 +282,61 @@
         return stateFor(pid)
     }
 
+    // ---------- battle report ----------
+
+    /**
+     * Writes cells as [row,column] pairs, the same form in which place receives them.
+     */
+    private fun cellsJson(cells: List<Pair<Int, Int>>) =
+        "[" + cells.joinToString(",") { (r, c) -> "[$r,$c]" } + "]"
+
+    /**
+     * The fields that both fleet lists share. Ship names come from the client, so they are escaped.
+     */
+    private fun shipFields(s: Ship) =
+        "\"name\":\"${Json.esc(s.name)}\",\"size\":${s.size},\"sunk\":${s.sunk()}"
+
+    /**
+     * A player's own ships, each with its hit count and all of its cells.
+     */
+    private fun ownFleetJson(p: Player): String {
+        val entries = p.ships.map { s ->
+            "{" + shipFields(s) + ",\"hits\":${s.hits.size},\"cells\":${cellsJson(s.cells)}}"
+        }
+        return "[" + entries.joinToString(",") + "]"
+    }
+
+    /**
+     * The opponent's ships as the other player may see them. Cells are given only for sunk ships.
+     * There is no hit count, because it would tell which ship a hit on the board belongs to.
+     */
+    private fun enemyFleetJson(opp: Player): String {
+        val entries = opp.ships.map { s ->
+            val cells: List<Pair<Int, Int>> = if (s.sunk()) s.cells else emptyList()
+            "{" + shipFields(s) + ",\"cells\":${cellsJson(cells)}}"
+        }
+        return "[" + entries.joinToString(",") + "]"
+    }
+
+    /**
+     * The opponent's ship cells that were never hit. The list stays empty until the game is over,
+     * and it is empty for the winner, who has hit them all.
+     */
+    private fun revealedJson(opp: Player): String {
+        if (phase != "over") return "[]"
+        return cellsJson(opp.ships.flatMap { it.intact() })
+    }
+
+    /**
+     * Shot tally of one player. Everything but the streak is counted from the shots map.
+     */
+    private fun statsJson(p: Player): String {
+        val total = p.shots.size
+        val hits = p.shots.values.count { it == "hit" }
+        return "{\"shots\":$total,\"hits\":$hits,\"misses\":${total - hits}," +
+            "\"bestStreak\":${p.bestStreak}}"
+    }
+
     // ---------- state serialization ----------
 
     @Synchronized
@@ -268,8 +357,9 @@
             // hits set.
             if (v == "miss") my[r][c] = "M"
         }
-        // The opponent's ship cells appear only where this player has fired. They show as X once
-        // that ship is fully sunk, and as H before that.
+        // On enemyBoard the opponent's ship cells appear only where this player has fired, even
+        // after the game ends; enemyRevealed lists the others then. They show as X once that ship
+        // is fully sunk, and as H before that.
         val enemySunkCells = HashSet<Int>()
         for (s in opp.ships) if (s.sunk()) for ((r, c) in s.cells) enemySunkCells.add(key(r, c))
 
@@ -313,6 +403,12 @@
         sb.append("\"myRemaining\":$myRem,")
         sb.append("\"oppRemaining\":$oppRem,")
         sb.append("\"totalShips\":${FLEET.size},")
+        // The battle report. The enemy side holds only what this player is allowed to know.
+        sb.append("\"myFleet\":${ownFleetJson(me)},")
+        sb.append("\"enemyFleet\":${enemyFleetJson(opp)},")
+        sb.append("\"enemyRevealed\":${revealedJson(opp)},")
+        sb.append("\"myStats\":${statsJson(me)},")
+        sb.append("\"oppStats\":${statsJson(opp)},")
         sb.append("\"log\":${logJson(logs[pid])}")
         sb.append('}')
         return sb.toString()
